Putting a hearing device back to its default remote control settings takes several separate calls today: program names, program volume, the volume step table, ambient balance and optional app programs each have their own. Callers must chain the callbacks themselves, and an SMException thrown by one reset can stop the rest of the chain.

Callers should be able to ask for any selection of these resets at once. The resets should run one at a time in the requested order and continue past a failing one. A single report at the end should say what happened to each. Existing calls must keep working unchanged.

The interface offers resets only one setting at a time. `resetName` handles the name of one program, `resetVolume` sets program volume back to 0dB, `resetVolumeStepTable` sets the volume steps to 0, and `resetAmbientBalance` covers ambient balance. `removeOptionalAppProgram` belongs to the same family, because it undoes what `addOptionalAppProgram` set up. Each of them takes its own callback, and nothing combines them.

A screen with one "restore defaults" action therefore has to write the chain itself: start the first reset, wait for its callback, start the second one inside it, and so on. I know that the application's remote control class calls `resetVolume`, `resetAmbientBalance`, `resetName` and `removeOptionalAppProgram` as individual operations, so today any combination has to be built above this interface.

The chain is easy to get wrong because failures arrive in two ways. Every reset delivers an `AsyncResult<Unit, SMError>` to its callback, but `resetVolumeStepTable` also declares `@Throws(SMException::class)`. A caller who only looks at the callback misses the second way. If the call is made from inside the previous callback, the exception surfaces there and the remaining resets never start.

Take a caller who wants volume, step table and ambient balance reset, on a device where `resetVolumeStepTable` throws. With a plain chain under the present interface, `resetVolume` answers, the step table call throws inside that callback, and `resetAmbientBalance` is never reached. The user ends up with one setting restored and no report about the other two.

With the new `resetToDefaults`, the same request is the list `ProgramVolume`, `VolumeStepTable`, `AmbientBalance`. The callback receives three outcomes in that order: `Answered` with the result of the volume reset, `Rejected` with the `SMException`, and `Answered` with the result of the ambient balance reset. The caller can then tell exactly which setting needs attention.

I model the selection as a sealed `ResetStep` and not as a set of flags, because two of the resets need a `Program` argument. `ProgramName` and `OptionalAppProgram` carry that program, while the other three steps are plain objects. A list also lets the caller decide the order and name two custom programs in one request. The sealed type makes the `when` in `startResetStep` exhaustive, so a step added later cannot be forgotten there.

The outcome keeps the two kinds of failure apart. `Answered` hands over the `AsyncResult` untouched, whether it is a success or an error, and `Rejected` holds the exception. I could try to turn an `SMException` into an `SMError` so that there is only one shape, but that would mean inventing an error type for a case that already describes itself. Passing both through unchanged loses nothing.

The steps run strictly one after another. Starting them all at once and counting callbacks would be shorter, but these are commands to a hearing device, and overlapping writes are probably unwelcome there. It would also make the requested order meaningless. An error in one step does not stop the rest, because the settings are independent and a partial restore with a full report is more useful than an early stop.

The subtle part is a reset that invokes its callback synchronously. In that case the next step runs inside the `try` of the current one, and an `SMException` thrown by the final `result` callback travels back through that `try`. Without a guard it would be recorded as a rejection of a step that has already answered, and `result` would be called a second time. Each step therefore has an `AtomicBoolean` named `settled`: the first answer or exception claims it, and an exception that arrives afterwards is thrown on.

The same flag covers a reset that calls back more than once, since a second answer for a settled step is ignored and cannot start the following steps twice. I use an atomic flag and not a plain variable because the answer may well arrive on another thread than the one that started the step. The outcomes themselves are passed along as a new immutable list for each step, so no mutable list is shared between callbacks.

A few inputs need a defined answer. An empty list calls `result` straight away with an empty list. A step listed twice runs twice and is reported twice, which keeps outcomes and steps aligned by position. The steps are copied at the start, so a caller who later changes the list cannot disturb a running reset. Exceptions other than `SMException` are not caught, as they point to a programming error and not to a refused device operation.

Device restrictions stay where they are. `resetName`, `resetVolume`, `resetAmbientBalance` and `removeOptionalAppProgram` carry `@UnitronDevices`, and the combined function does not filter steps by device, because it has no reliable basis for that decision. It carries no device annotation itself, and its documentation says that each step keeps the restrictions of the function it stands for. Removing app programs through `delete` is deliberately left out: that is more drastic than restoring a default, so its comment now says that it always has to be requested explicitly.

The new function has a body in the interface, and every existing signature stays the same. Kotlin implementations should therefore need no new override and current callers keep compiling. If there is an implementation written in Java, it still has to be checked, because how it sees interface bodies depends on the compiler settings. The comments of the individual resets name their matching step, so a reader who finds one of them also finds the combined form.

Tests can use a fake service that records calls. They should pin down that steps start in list order and only after the previous answer, and that a throwing `resetVolumeStepTable` yields `Rejected` while later steps still run. They should also check that an empty list reports at once and that a doubled callback does not advance twice. The last case is a `result` callback that throws `SMException` after a synchronous answer: the exception must reach the caller, and `result` must have run only once.

@@ -7,9 +7,13 @@
 import com.galvemex.mobilesdk.common.UnitronDevices
 import com.galvemex.mobilesdk.services.common.AsyncResult
 import com.galvemex.mobilesdk.services.common.DeviceService
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * API for accessing basic remote control functions such as program selection and simple adjustments.
+ *
+ * The individual reset functions each cover a single setting. Use [resetToDefaults] to run several of them one
+ * after another and to receive one report for all of them.
  */
 interface BasicRemoteControlService : DeviceService {
 
@@ -132,6 +136,8 @@
      * Only supported for:
      *  - [Program.CUSTOM_ONE]
      *  - [Program.CUSTOM_TWO]
+     *
+     * Use [ResetStep.ProgramName] to make this part of a combined reset.
      */
     @UnitronDevices
     fun resetName(program: Program, result: ((AsyncResult<Unit, SMError>) -> Unit)?)
@@ -152,21 +158,46 @@
 
     /**
      * Resets program volume of all programs to defaults (0dB).
+     *
+     * Use [ResetStep.ProgramVolume] to make this part of a combined reset.
      */
     @UnitronDevices
     fun resetVolume(result: (AsyncResult<Unit, SMError>) -> Unit)
 
     /**
      * Reset Program Volume to VolumeSteps = 0 for all programs.
+     *
+     * Use [ResetStep.VolumeStepTable] to make this part of a combined reset.
      */
     @Throws(SMException::class)
     fun resetVolumeStepTable(result: (AsyncResult<Unit, SMError>) -> Unit)
 
     /**
      * Resets ambient balance to default.
+     *
+     * Use [ResetStep.AmbientBalance] to make this part of a combined reset.
      */
     @UnitronDevices
     fun resetAmbientBalance(result: ((AsyncResult<Unit, SMError>) -> Unit)?)
+
+    /**
+     * Resets several settings to their defaults.
+     *
+     * The [steps] run one at a time in the given order. A step only starts once the previous one has finished.
+     * A failing step doesn't stop the following ones.
+     *
+     * Each step has the same device restrictions as the function it stands for. Steps that the device doesn't
+     * support are not filtered out, their failure is part of the report.
+     *
+     * [result] is called once after the last step. It receives one [ResetOutcome] per step, in the order of
+     * [steps]. If [steps] is empty it is called immediately with an empty list. A step that is listed twice
+     * runs twice.
+     *
+     * An [SMException] thrown by a step is reported as [ResetOutcome.Rejected] and not passed on to the caller.
+     */
+    fun resetToDefaults(steps: List<ResetStep>, result: (List<ResetOutcome>) -> Unit) {
+        runResetSteps(steps.toList(), emptyList(), result)
+    }
 
     /**
      * Gets the noise reduction modifier.
@@ -202,12 +233,16 @@
 
     /**
      * Removes an optional app program in case there was one set by [addOptionalAppProgram].
+     *
+     * Use [ResetStep.OptionalAppProgram] to make this part of a combined reset.
      */
     @UnitronDevices
     fun removeOptionalAppProgram(program: Program, result: ((AsyncResult<Unit, SMError>) -> Unit)?)
 
     /**
      * Removes app programs from device.
+     *
+     * This is never part of [resetToDefaults] and always has to be requested explicitly.
      */
     @PhonakDevices
     @Throws(SMException::class)
@@ -218,4 +253,102 @@
      */
     @UnitronDevices
     fun syncVcVolumeToLowest(result: ((AsyncResult<Unit, SMError>) -> Unit)?)
+
+    /**
+     * Runs the step that follows the already collected [outcomes], or reports them if no step is left.
+     */
+    private fun runResetSteps(
+        steps: List<ResetStep>,
+        outcomes: List<ResetOutcome>,
+        result: (List<ResetOutcome>) -> Unit
+    ) {
+        val step = steps.getOrNull(outcomes.size)
+        if (step == null) {
+            result(outcomes)
+            return
+        }
+
+        // Set by the first answer or exception of this step, anything later must not advance the sequence again.
+        val settled = AtomicBoolean(false)
+        try {
+            startResetStep(step) { answer ->
+                if (settled.compareAndSet(false, true)) {
+                    runResetSteps(steps, outcomes + ResetOutcome.Answered(step, answer), result)
+                }
+            }
+        } catch (e: SMException) {
+            if (!settled.compareAndSet(false, true)) {
+                // The step has already answered, so the exception was thrown by the code that handled the answer.
+                throw e
+            }
+            runResetSteps(steps, outcomes + ResetOutcome.Rejected(step, e), result)
+        }
+    }
+
+    private fun startResetStep(step: ResetStep, result: (AsyncResult<Unit, SMError>) -> Unit): Unit =
+        when (step) {
+            is ResetStep.ProgramName -> resetName(step.program, result)
+            is ResetStep.OptionalAppProgram -> removeOptionalAppProgram(step.program, result)
+            ResetStep.ProgramVolume -> resetVolume(result)
+            ResetStep.VolumeStepTable -> resetVolumeStepTable(result)
+            ResetStep.AmbientBalance -> resetAmbientBalance(result)
+        }
+
+    /**
+     * A single setting that can be reset by [resetToDefaults].
+     */
+    sealed class ResetStep {
+
+        /**
+         * Resets the name of [program], see [resetName].
+         */
+        data class ProgramName(val program: Program) : ResetStep()
+
+        /**
+         * Removes the optional app program [program], see [removeOptionalAppProgram].
+         */
+        data class OptionalAppProgram(val program: Program) : ResetStep()
+
+        /**
+         * Resets the program volume of all programs, see [resetVolume].
+         */
+        object ProgramVolume : ResetStep()
+
+        /**
+         * Resets the volume steps of all programs, see [resetVolumeStepTable].
+         */
+        object VolumeStepTable : ResetStep()
+
+        /**
+         * Resets the ambient balance, see [resetAmbientBalance].
+         */
+        object AmbientBalance : ResetStep()
+    }
+
+    /**
+     * Tells how a single step of [resetToDefaults] ended.
+     */
+    sealed class ResetOutcome {
+
+        /**
+         * The step this outcome belongs to.
+         */
+        abstract val step: ResetStep
+
+        /**
+         * The step was started and delivered [result], which is either a success or an error.
+         */
+        class Answered(
+            override val step: ResetStep,
+            val result: AsyncResult<Unit, SMError>
+        ) : ResetOutcome()
+
+        /**
+         * The step threw [cause] before it delivered a result.
+         */
+        class Rejected(
+            override val step: ResetStep,
+            val cause: SMException
+        ) : ResetOutcome()
+    }
 }
